Creating or editing a rotation silently drops any new rule whose duration is "forever" or "disabled" when no count is set, although those durations have no count to give. Such rules should reach the command like any other, with the word alone as the duration, even if a stray count is set beside it. Counted rules must be sent as before, and incomplete ones still left out.

createRotation decides whether a rule is complete by asking only for a location and units: if either is null, the loop moves on. That fits a duration such as 30 days, where a missing count really means an unfinished rule. It does not fit forever or disabled, which are whole durations in themselves. A rule with location vault, event backup, null units and utype forever is therefore skipped without any message, and the user ends up with a rotation that lacks the rule they entered.

The writing side has the same blind spot. It always appends getUnits() and then getUtype(), so relaxing the check alone would put the text "null" in front of the word, giving vault:backup:nullforever. Both spots have to agree on what counts as a duration without a count. I settle that once per rule, just before the completeness check, and use the answer again when the duration is written. Asking callers to set an empty string as units would also get past the check, but it makes every caller know a trick to express something the rule already says plainly.

The existing remark on utype says that it already contains a space in front. That is useful between a count and its unit, but wrong for a word standing alone, so I compare and write a trimmed copy for these two words. A null utype becomes an empty string for the comparison, so it matches neither word and a rule with neither units nor utype is still skipped. The match stays exact in case, because I have no reason to guess at other spellings.

With the present lines, vault, backup, null units and forever yield nothing; with the new ones they yield vault:backup:forever. Units 30 with utype " days" give vault:backup:30 days both before and after, since that branch still appends the two raw values. Units 5 with utype forever give vault:backup:5forever today, which makes no sense as a duration; the new lines give vault:backup:forever. Null units with " days" remain incomplete and are still left out, as is any rule with a null location, whatever its duration.

A test should pin down those cases, with disabled beside forever, and a list mixing a counted rule and a forever rule, so that the comma between them is checked too. ObController passes its rules through createRotation, so it needs no new call to benefit, though whether its form leaves units null or empty for these durations still has to be checked; both now produce the same text. I also assume the command accepts the two words in the duration field, which is probably right but worth confirming against the tool itself.

@@ -218,8 +218,14 @@
 					continue; // skip rules that already exist
 				}
 
-				// Rules lacking a location or units are left out of the command.
-				if (item.getLocation() == null || item.getUnits() == null) {
+				// forever and disabled are whole durations without a count, so a rule using one of
+				// them is complete even when its units are unset.
+				String sUtype = (item.getUtype() == null) ? "" : item.getUtype().trim();
+				boolean f_nocount = sUtype.equals("forever") || sUtype.equals("disabled");
+
+				// Rules lacking a location, or lacking the units their duration needs, are left
+				// out of the command.
+				if (item.getLocation() == null || (item.getUnits() == null && !f_nocount)) {
 					continue;
 				}
 
@@ -238,14 +244,19 @@
 					obCommand.append(",");
 				}
 
-				// Each rule is written as location:event:units followed directly by utype.
+				// Each rule is written as location:event:duration. A counted duration is units
+				// followed directly by utype, which already contains the space in front. forever
+				// and disabled stand alone, so any units set beside them are not sent.
 				obCommand.append(item.getLocation());
 				obCommand.append(":");
 				obCommand.append(item.getEvent());
 				obCommand.append(":");
-				obCommand.append(item.getUnits());
-				obCommand.append(item.getUtype()); // already contain space in
-													// front
+				if (f_nocount) {
+					obCommand.append(sUtype);
+				} else {
+					obCommand.append(item.getUnits());
+					obCommand.append(item.getUtype());
+				}
 			}
 		}
 
